Every row in the BTC transaction list shows the same address: the wallet's own, shortened. The list never says who was paid or who paid in, so a user cannot tell one transaction from another except by time and amount. A sent row should name the address or addresses that received the funds. A received row should name the address or addresses that supplied them. When several other parties are involved, the row should show the first one and how many more there are. When there is no other party to name, such as a transfer to itself or a coinbase input, the row keeps showing the wallet's own address.

Today `getView` fills `addressView` from `StringUtil.subAddressFour(Config.getBTCAddress())` for every row. That value never depends on `itemsBean`, so the address column repeats the same shortened string down the whole list. The rest of the row is specific to the transaction: the time comes from `getBlocktime`, and the amount and icon come from the net of inputs spent from our address against outputs paid back to it. The address is the only field that carries no information about the row.

The data to do better is already there. The vin loop reads `getAddr()` on each input, and the vout loop reads `getScriptPubKey().getAddresses()` on each output. Both loops use those addresses only to pick out our own address. Any other address they meet is the other side of the transaction. For a send, that is the output addresses that are not ours. For a receive, that is the input addresses that are not ours.

I want the row to name the counterparty based on the same sign test that already picks the icon and colour. If `result` is positive the row is a send, so it should name foreign output addresses. Otherwise it is a receive, so it should name foreign input addresses. Tying the address choice to that branch keeps the three visible signals in agreement: icon, amount sign and address. A rule of its own, such as "any foreign address anywhere in the transaction", could disagree with them.

I could collect the foreign addresses inside the two existing loops. They already walk exactly the lists I need. But that would mix two jobs, the net amount and the counterparty, in one loop body, and the vout loop already has a nested loop with a null guard. Two small private helpers read more clearly. One collects foreign input addresses and one collects foreign output addresses, and each returns them in order without repeats. A third helper turns such a set into the row text. The cost is walking the vin and vout lists a second time. Those lists are short, and `getView` already does far heavier work per row, such as logging and BigDecimal arithmetic.

The helpers use a `LinkedHashSet`. It keeps the first-seen order, so "the first counterparty" is stable and matches the order of the transaction's own lists. It also drops repeats. A transaction that pays the same foreign address twice, or spends several inputs from one foreign address, then counts as one party rather than inflating the "+N". This needs `java.util.LinkedHashSet` and `java.util.Set` imported beside the existing `List` import.

For the text, a single foreign address becomes `subAddressFour(address)`, the same shortening the row uses today, so the column looks the same. With more than one, the first address is followed by " +" and the number of others, for example "+2" when there are three in total. With none, the text falls back to `subAddressFour(ownAddress)`, which is exactly today's output.

That fallback covers several real cases. A send whose only outputs are back to our own address still has a positive `result`, because of the fee. It has no foreign outputs, so it shows our address as before. A receive whose inputs carry no address has nothing to name either. All of these keep showing our own address.

Inputs may have a null `getAddr()`, and probably do for coinbase transactions. The existing vin loop tolerates this because it calls `equals` on the non-null `Config.getBTCAddress()`. The new input helper checks for null explicitly before comparing, so a missing address is skipped rather than added to the set or dereferenced. The output helper keeps the existing `addresses != null` guard on each output's list and also skips null entries inside it.

I read `Config.getBTCAddress()` once at the top of the address work into a local `ownAddress`. The two existing loops and the helpers then all compare against that same value. The comparisons in the loops keep their current direction and their current result. `ownAddress.equals(getAddr())` in the vin loop and `addresses.get(k).equals(ownAddress)` in the vout loop behave exactly like the calls they replace, including what they throw if either side is null. The amount, icon and colour therefore come out exactly as today.

Ordering matters because of the catch-all `try`. The comment above it warns that fields not yet set keep the recycled row's old content. So I keep the early `setText` of our own address where it is now, before the loops, as a default. I then overwrite it inside the send and receive branches once the counterparty is known. If anything in the loops throws, the row still shows our own address, as it does today, rather than a stale address from a recycled row.

Two examples make the difference concrete. Say our address is A. In one transaction an input from A worth 0.5 pays 0.2 to B and 0.3 back to A. `vinNum` is 0.5, `voutNum` is 0.3 and `result` is 0.2, so the row is a send of "-0.2". Today its address reads `subAddressFour(A)`. With the new code the foreign outputs are {B}, so it reads `subAddressFour(B)`.

In a second transaction, inputs from C (1.0) and D (0.5) pay 1.2 to A and 0.29 to E. `vinNum` is 0, `voutNum` is 1.2 and `result` is -1.2, so the row is a receive of "+1.2". Today it reads `subAddressFour(A)`. With the new code the foreign inputs in order are {C, D}, so it reads `subAddressFour(C)` followed by " +1". E is ignored because it appears only among the outputs of a receive.

Nothing a caller uses changes. The constructor, `setItems`, `getCount`, `getItem` and `getItemId` keep their behaviour. The caller only constructs the adapter and calls `setItems`, and both still work. The class comment says rows are shown relative to our own address and says nothing about the address column, so I extend it to describe the counterparty and the fallback. I also extend the comment above the `result` computation to say which side's addresses each branch names.

A test should pin down several cases with a fixed own address:

- a send to one foreign address names that address;
- a send to three distinct foreign addresses names the first with " +2";
- a send whose outputs repeat one foreign address counts it once;
- a send whose only outputs are back to our address falls back to our address;
- a receive from one foreign input names that input;
- a receive whose inputs have null addresses falls back to our address.

The amount text and icon in each of those cases should match the current ones exactly.

@@ -16,11 +16,17 @@
 import com.sellerix.wallet.util.TimerUtils;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows each BTC transaction as the net change to this wallet's own address, which is read from
  * Config.getBTCAddress().
+ *
+ * Each row names the other side of the transaction: the addresses paid for a send, or the
+ * addresses that paid in for a receive. Only the first is shown, followed by " +N" when there are
+ * N more. When there is no other side to name, the row shows the wallet's own address.
  */
 public class BtcTransactionAdapter extends BaseAdapter {
 
@@ -84,11 +90,14 @@
                 // e.g. 1500000000 becomes "1500000000000".
                 holder.timeView.setText(TimerUtils.getBlockTimes(itemsBean.getBlocktime() + "000"));
             }
-            holder.addressView.setText(StringUtil.subAddressFour(Config.getBTCAddress()));
+            String ownAddress = Config.getBTCAddress();
+            // Shown until the other side is known, so a failure below never leaves a stale
+            // address from a recycled row.
+            holder.addressView.setText(StringUtil.subAddressFour(ownAddress));
             // Sums the inputs spent from this wallet's address.
             BigDecimal vinNum = new BigDecimal("0");
             for (int i = 0; i < itemsBean.getVin().size(); i++) {
-                if (Config.getBTCAddress().equals(itemsBean.getVin().get(i).getAddr())) {
+                if (ownAddress.equals(itemsBean.getVin().get(i).getAddr())) {
                     BigDecimal bigDecimal = new BigDecimal(itemsBean.getVin().get(i).getValue());
                     vinNum=vinNum.add(bigDecimal);
                 }
@@ -99,7 +108,7 @@
                 List<String> addresses = itemsBean.getVout().get(j).getScriptPubKey().getAddresses();
                 // Outputs with no address list are skipped.
                 for (int k = 0; addresses != null && k < addresses.size(); k++) {
-                    if (addresses.get(k).equals(Config.getBTCAddress())) {
+                    if (addresses.get(k).equals(ownAddress)) {
                         BigDecimal bigDecimal = new BigDecimal(itemsBean.getVout().get(j).getValue());
                         voutNum=voutNum.add(bigDecimal);
                     }
@@ -108,22 +117,73 @@
             logger.i("voutNum="+voutNum);
             // Inputs minus outputs to this address. For example, 0.5 spent with 0.3 back as change
             // gives 0.2, shown as a send. Zero or negative is shown as a receive, using the
-            // absolute value rounded half-up to 6 decimals.
+            // absolute value rounded half-up to 6 decimals. A send names the outputs paid to other
+            // addresses; a receive names the inputs that came from other addresses.
             BigDecimal result = vinNum.subtract(voutNum);
             logger.i("result="+result);
             if (result.compareTo(new BigDecimal("0")) > 0) {
                 holder.iconView.setImageResource(R.mipmap.icon_wallet_send);
                 holder.numView.setText("-"+StringUtil.subZeroAndDot(result.setScale(6, BigDecimal.ROUND_HALF_UP).toString()));
                 holder.numView.setTextColor(context.getResources().getColor(R.color.text_blue));
+                holder.addressView.setText(describeCounterparty(collectOutputAddresses(itemsBean, ownAddress), ownAddress));
             } else {
                 holder.iconView.setImageResource(R.mipmap.icon_wallet_receive);
                 holder.numView.setText("+"+StringUtil.subZeroAndDot(result.abs().setScale(6, BigDecimal.ROUND_HALF_UP).toString()));
                 holder.numView.setTextColor(context.getResources().getColor(R.color.text_lightgreen));
+                holder.addressView.setText(describeCounterparty(collectInputAddresses(itemsBean, ownAddress), ownAddress));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Collects, in input order and without repeats, the input addresses other than ownAddress.
+     * Inputs without an address are skipped.
+     */
+    private Set<String> collectInputAddresses(BtcModel.ItemsBean itemsBean, String ownAddress) {
+        Set<String> others = new LinkedHashSet<>();
+        for (int i = 0; i < itemsBean.getVin().size(); i++) {
+            String address = itemsBean.getVin().get(i).getAddr();
+            if (address != null && !address.equals(ownAddress)) {
+                others.add(address);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Collects, in output order and without repeats, the output addresses other than ownAddress.
+     * Outputs with no address list are skipped.
+     */
+    private Set<String> collectOutputAddresses(BtcModel.ItemsBean itemsBean, String ownAddress) {
+        Set<String> others = new LinkedHashSet<>();
+        for (int j = 0; j < itemsBean.getVout().size(); j++) {
+            List<String> addresses = itemsBean.getVout().get(j).getScriptPubKey().getAddresses();
+            for (int k = 0; addresses != null && k < addresses.size(); k++) {
+                String address = addresses.get(k);
+                if (address != null && !address.equals(ownAddress)) {
+                    others.add(address);
+                }
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Shortens the first counterparty address and appends " +N" when N more follow. With no
+     * counterparty, falls back to the wallet's own address.
+     */
+    private String describeCounterparty(Set<String> others, String ownAddress) {
+        if (others.isEmpty()) {
+            return StringUtil.subAddressFour(ownAddress);
+        }
+        String text = StringUtil.subAddressFour(others.iterator().next());
+        if (others.size() > 1) {
+            text = text + " +" + (others.size() - 1);
+        }
+        return text;
     }
 
     class ViewHolder {
